The test host for gateways accepts every in-place edit of a file it keeps, so no test can show what the app does when a gateway refuses to change its package sources. Let a test mark directories as read-only, also while the host runs, so that edits below them fail with an error and leave the file untouched. Hosts with nothing marked must behave as they do now.

The sed branch of run knows two outcomes. If the path at the end of the command is not in files, it answers with "can't read" and status 2. Otherwise it applies every substitution, stores the text and answers with status 0. A file that can be read but not changed does not exist for this host, although that is a likely failure on a small device whose storage has gone read-only. The app reads the file without trouble, asks for the edit and gets an error back, and a test has no way to bring that about.

Taking the file out of files is no substitute. That gives status 2, and the cat branch then fails too, with status 1, so the test would exercise a missing file and not a refused edit. I want reading to keep working and only the write to fail. A set of directories expresses this better than a set of files, because sed -i writes a temporary file beside its target and renames it, so it is the directory or its file system that has to accept the write. For the same reason the error names a temporary file in that directory, and the status is 4, which sed uses for I/O errors.

The set is a mutable property, not a constructor argument. A test can then let an edit fail, clear the directory and try again on the same running host, and every existing construction of the class stays valid. Commands answer on threads of their own, so the set should be a concurrent one. The branch would now have two early returns inside a when, so I prefer to move it to a small private function where each refusal reads as a plain return.

Take sed -i 's|a|b|g' /etc/apt/sources.list on a host that keeps that file with the text "a". Today the result is empty output, empty error and status 0, and the file holds "b". With /etc marked, the result is the read-only error naming /etc/apt/sedXXXXXX and status 4, and the file still holds "a". With nothing marked, the outcome is the same as today. A missing file still gives status 2 even below a marked directory, because that check comes first.

Matching needs some care. Marking /etc must cover /etc/apt but not /etcetera, so I compare against the directory with a closing slash, and dropping a slash already present makes / and /etc/ work as well. The refusal comes before any substitution is looked at, so a command that would change nothing is refused too, as sed itself would do. A test should pin down the status, the untouched text, a successful retry after unmarking, and a neighbouring directory that stays writable.

@@ -16,6 +16,12 @@
  */
 class GatewayHost(private val uname: String, val files: MutableMap<String, String>) {
     private val server = SshServer.setUpDefaultServer()
+
+    /**
+     * Directories on a read-only file system: files below them can be read, but not edited.
+     * Empty at first; a test may change it while the host runs.
+     */
+    val readOnly: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     fun start(address: String, port: Int, user: String, password: String): GatewayHost {
         server.host = address
@@ -41,15 +47,22 @@
                 Triple(lines.joinToString("") { "$it\n" }, "", if (lines.isEmpty()) 1 else 0)
             }
             cat != null -> files[cat.groupValues[1]]?.let { Triple(it, "", 0) } ?: Triple("", "", 1)
-            command.startsWith("sed -i ") -> {
-                val path = command.substringAfterLast(' ')
-                var text = files[path] ?: return Triple("", "sed: can't read $path\n", 2)
-                Regex("'s\\|([^|]*)\\|([^|]*)\\|g'").findAll(command).forEach { text = text.replace(it.groupValues[1], it.groupValues[2]) }
-                files[path] = text
-                Triple("", "", 0)
-            }
+            command.startsWith("sed -i ") -> sed(command)
             else -> Triple("", "${command.substringBefore(' ')}: command not found\n", 127)
         }
+    }
+
+    /** Edits a file in place; like the real sed it needs room for a temporary file in the same directory. */
+    private fun sed(command: String): Triple<String, String, Int> {
+        val path = command.substringAfterLast(' ')
+        var text = files[path] ?: return Triple("", "sed: can't read $path\n", 2)
+        if (readOnly.any { path.startsWith(it.removeSuffix("/") + "/") }) {
+            val temporary = path.substringBeforeLast('/') + "/sedXXXXXX"
+            return Triple("", "sed: couldn't open temporary file $temporary: Read-only file system\n", 4)
+        }
+        Regex("'s\\|([^|]*)\\|([^|]*)\\|g'").findAll(command).forEach { text = text.replace(it.groupValues[1], it.groupValues[2]) }
+        files[path] = text
+        return Triple("", "", 0)
     }
 
     private inner class Run(private val command: String) : Command {
